On devices without platform double buffering, the canvas keeps drawing through an offscreen image sized once, when the canvas is built. If the screen size changes later, for example on rotation, the game is told the new size but frames are still drawn into the old image. Part of the screen is never updated, or part of the frame is cut off. The offscreen image should follow the canvas size.

When `isDoubleBuffered()` is false, the constructor creates `backBuffer` with `Image.createImage(this.getWidth(), this.getHeight())` and takes `backGraphics` from it. `paint` then has the game draw into `backGraphics` and copies the image to the screen at 0,0. `sizeChanged` only passes the new width and height to `game.sizeChanged`. Nothing ever replaces the image. The game is told about a new size, but every frame it draws is still limited to the size the canvas had at construction.

Take an example. The canvas is built while it reports 128 by 128, and then `sizeChanged(176, 208)` arrives. Today the game lays itself out for 176 by 208 but paints into a 128 by 128 image. The screen area to the right of x = 128 or below y = 128 is never redrawn, and whatever the game draws there is lost. With the change, the same call first replaces the image with a 176 by 208 one and fresh graphics, so the next `paint` covers the whole screen. The reverse case works the same way. Going from 176 by 208 down to 128 by 160, the old image would keep a stale margin that the game no longer draws into. Now it shrinks to match.

I am moving the image creation into one small private helper. The constructor and the size handler then share it and cannot drift apart. The constructor keeps its current behaviour exactly: it still creates the image only when the platform does not double buffer, and it does so unconditionally with the construction size. The resize path adds checks the constructor does not need. It skips the work when the platform double buffers. It skips it when the reported width or height is not positive, because `Image.createImage` rejects such sizes and `sizeChanged` has no exception handling, unlike the key and visibility handlers. It also skips it when the existing image already has the requested size. In that last case a repeated notification costs nothing and does not throw away a finished frame. I considered creating the image on demand inside `paint` when sizes differ. I keep it in `sizeChanged` instead, so painting stays as cheap as it is and the resize happens before the game is told about the new size.

The image is replaced before `game.sizeChanged` runs. If the game paints or inspects anything while handling the call, the canvas is already consistent. A new image starts blank. That is harmless, because the game repaints the full frame through `paint` anyway. The fields stay private and nothing public changes, so other code in the package is unaffected. The constructor comment says the image is sized only at construction, so it has to be updated.

A test on a non-double-buffered canvas should pin these things down. A size change to a new positive size yields an image of exactly that size. A repeated identical size keeps the same image instance. A zero or negative size leaves the old image in place without throwing. On a double-buffered canvas `backBuffer` stays null.

@@ -45,15 +45,19 @@
 
     /**
      * The back buffer is created only without platform double buffering, sized to the canvas at
-     * construction.
+     * construction and recreated whenever the canvas size changes.
      */
     public GameCanvas3(GameLogic game) {
         this.skipFirstPaint = true;
         if (!this.isDoubleBuffered()) {
-            this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
-            this.backGraphics = this.backBuffer.getGraphics();
+            this.createBackBuffer(this.getWidth(), this.getHeight());
         }
         this.game = game;
+    }
+
+    private void createBackBuffer(int width, int height) {
+        this.backBuffer = Image.createImage(width, height);
+        this.backGraphics = this.backBuffer.getGraphics();
     }
 
     public final void paint(Graphics g) {
@@ -128,7 +132,17 @@
         }
     }
 
+    /**
+     * Without platform double buffering the back buffer is resized to the new canvas size before
+     * the game is told; non-positive sizes and unchanged sizes keep the current buffer.
+     */
     protected final void sizeChanged(int width, int height) {
+        if (!this.isDoubleBuffered() && width > 0 && height > 0
+                && (this.backBuffer == null
+                    || this.backBuffer.getWidth() != width
+                    || this.backBuffer.getHeight() != height)) {
+            this.createBackBuffer(width, height);
+        }
         this.game.sizeChanged(width, height);
     }
 
